The first two actions of a client row's more-menu each carry their own full copy of the steps that open the client info screen: recording the row, setting the client being edited, filling the from extra and picking the request code. Only the first copy explains the codes 4 and 5, so a later fix can easily reach one action and miss the other. Please have those steps, and the choice of request code, written down once. What each action does today must not change: the from values, the codes, and the edit event logged only by the first.

Both onAction1 and onAction2 do the same job. Each stores the position in selectedIndex on the activity, hands the client to InvoiceManager as the one being edited, reads the invoice's current client, builds an Intent for InputClientInfoActivity, optionally adds the from extra, and starts the activity with 4 or 5. The real differences are two: the extra is "input" in the first and "input_show" in the second, and only the first logs invoice_create_client_edit once the screen has been started.

Nothing is broken for a user at the moment. The weakness is that a rule which should hold for both actions exists twice. The request code tells the activity which kind of client comes back, so the two copies of that comparison have to agree. The comments on the from condition and on the meaning of 4 and 5 sit only in onAction1, and someone reading onAction2 meets bare numbers. A change to how the current client is matched would have to be made twice, and forgetting one would give two menu entries on the same row different result handling.

I put the shared steps into one private method, openClientInfo, which takes the from value as its only parameter. That value is the only thing inside the sequence that varies, so the signature says exactly what the two actions disagree on. Each action then shrinks to a call with its own string, and onAction1 keeps its log line after the call, where it already stands relative to the start of the activity.

The file suggests a shorter route, which is to let onAction2 call onAction1, but that would log the edit event for the second action and send the wrong from value. Moving the logging into the shared method behind a boolean would work, yet it would pull something that belongs to one action into code meant for both. Keeping the event in onAction1 makes it plain which menu entry is counted.

The two numbers become private constants, REQUEST_CURRENT_CLIENT for 4 and REQUEST_OTHER_CLIENT for 5, with the explanation next to them. The activity that receives the result probably compares against the same literals, so the values must stay as they are. I keep the constants private, because sharing them with the receiving side would be a separate step that reaches outside this class.

The comparison deserves care because I turn it round. Today 5 is chosen when the current client is null or the create times differ, and 4 otherwise. The new condition asks for a non-null current client with an equal create time and picks 4 when that holds. This is the exact negation, and the null check still comes first, so an invoice without a client never has its create time read. The current client is also still fetched after setEditClient, which keeps the order of the calls on InvoiceManager.

Take a row at position 2 whose client has create time 1000, on a screen where fromInput is true, with an invoice whose client also has create time 1000. Under the present lines the first action sets selectedIndex to 2, sends from as "input", starts with code 4 and then logs the event; the second sends "input_show" with code 4 and logs nothing. Under the new lines the calls openClientInfo("input") and openClientInfo("input_show") give the same results. If instead the invoice has no client and fromInput is false, both versions send no from extra and use code 5 for either action.

Nothing changes for callers. The popup is wired up with new ClientItemActionListener(callback, this.position, client), and the constructor, the three public fields and the action methods all keep their form. The third action only builds its one-element list and calls delete, so it has no part in the duplication and I leave it alone. The class comment stays true, but I have it mention the shared method so that a reader knows where the common steps live.

A test should pin down the pairs that could drift: for each of the first two actions, the from value with fromInput true, its absence with fromInput false, and the request code for a matching create time, a different one and no current client. It should also check that selectedIndex and the edited client are set by both actions, and that the event is logged by the first and never by the second. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Handles the three actions of a client row's more-menu on the add-client screen. The first two
  * both record the row's position, store the client as the one being edited in InvoiceManager and
- * open InputClientInfoActivity for a result. They differ only in the from extra, and only the
- * first logs an edit event. The third deletes just this client.
+ * open InputClientInfoActivity for a result, all in openClientInfo. They differ only in the from
+ * extra, and only the first logs an edit event. The third deletes just this client.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ClientItemActionListener implements AddItemAndClientPopMoreView.ActionClickListener {
+    // Request code 4 means the row is the invoice's current client, matched by create time; 5
+    // covers any other client, including when the invoice has none yet.
+    private static final int REQUEST_CURRENT_CLIENT = 4;
+    private static final int REQUEST_OTHER_CLIENT = 5;
+
     public final Client client;
     public final ClientSelectCallback owner;
     public final int position;
@@ -27,42 +32,13 @@
 
     @Override
     public void onAction1() {
-        ClientSelectCallback owner = this.owner;
-        owner.activity.selectedIndex = position;
-        InvoiceManager.getInstance().setEditClient(this.client);
-        Client currentClient = InvoiceManager.getInstance().getClient();
-        InputAddClientActivity addClientActivity = owner.activity;
-        Intent intent = new Intent(addClientActivity, InputClientInfoActivity.class);
-        // The from extra is set only when the add-client screen was opened from input.
-        if (owner.activity.fromInput) {
-            intent.putExtra("from", "input");
-        }
-        // Request code 4 means the row is the invoice's current client, matched by create time; 5
-        // covers any other client, including when the invoice has none yet.
-        if (currentClient == null || this.client.getCreateTime() != currentClient.getCreateTime()) {
-            owner.activity.startActivityForResult(intent, 5);
-        } else {
-            owner.activity.startActivityForResult(intent, 4);
-        }
+        openClientInfo("input");
         owner.activity.getEventLogger().logEvent("invoice_create_client_edit");
     }
 
     @Override
     public void onAction2() {
-        ClientSelectCallback owner = this.owner;
-        owner.activity.selectedIndex = position;
-        InvoiceManager.getInstance().setEditClient(this.client);
-        Client currentClient = InvoiceManager.getInstance().getClient();
-        InputAddClientActivity addClientActivity = owner.activity;
-        Intent intent = new Intent(addClientActivity, InputClientInfoActivity.class);
-        if (owner.activity.fromInput) {
-            intent.putExtra("from", "input_show");
-        }
-        if (currentClient == null || this.client.getCreateTime() != currentClient.getCreateTime()) {
-            owner.activity.startActivityForResult(intent, 5);
-        } else {
-            owner.activity.startActivityForResult(intent, 4);
-        }
+        openClientInfo("input_show");
     }
 
     @Override
@@ -72,4 +48,20 @@
         // A one-element list is built because delete takes a list.
         owner.activity.delete(deleteClients);
     }
+
+    private void openClientInfo(String from) {
+        InputAddClientActivity addClientActivity = owner.activity;
+        addClientActivity.selectedIndex = position;
+        InvoiceManager.getInstance().setEditClient(this.client);
+        Client currentClient = InvoiceManager.getInstance().getClient();
+        boolean isCurrentClient = currentClient != null
+                && this.client.getCreateTime() == currentClient.getCreateTime();
+        Intent intent = new Intent(addClientActivity, InputClientInfoActivity.class);
+        // The from extra is set only when the add-client screen was opened from input.
+        if (addClientActivity.fromInput) {
+            intent.putExtra("from", from);
+        }
+        addClientActivity.startActivityForResult(intent,
+                isCurrentClient ? REQUEST_CURRENT_CLIENT : REQUEST_OTHER_CLIENT);
+    }
 }
